The response handling in the enterprise ranking card is harder to follow than it needs to be. The result is copied into a field that is only read once, by a helper that is only safe because of a check in another method. The success and failure branches are nested. There is also an override that only forwards to its parent. Flatten and tighten this flow so the card reads top to bottom. Behaviour must stay exactly the same: fail state, hiding the card on an empty result, and filling the list on a non-empty one.

Today `onNetResponse` branches on `state` with an if/else and does all the success-side work inside the `if`. First it assigns `data` to the private field `netBean`. Then it checks for a null bean or an empty list and hides the card with `setVisibility(GONE)` in that case. Otherwise it calls `bindDataSuc()` and then `updateView()`. The `else` branch calls `bindDataFail()`.

`updateView()` is a private method with a single line, `mAdapter.setDatas(netBean.getData())`. Its own comment admits the weakness: it is correct only because it is reached after the non-empty check in `onNetResponse`. So `netBean` exists only to pass the bean from one method to the next. The field is even set on the empty path, where nothing ever reads it. The real contract, that the list is non-empty when it goes to the adapter, is spread across two methods and a field.

Nothing else in the class reads `netBean`. It is private, so no other class can reach it. `updateView()` is private as well and has one caller. That makes both safe to fold away without touching anything outside the class. The card is used as the `viewEnterprise` field of the pollution-source fragment binding. That binding only needs the class itself and its public surface, and neither of those changes.

I want `onNetResponse` to read as guard clauses. The failure case goes first: if `state` is false, call `bindDataFail()` and return. The null-or-empty case follows: hide the card and return. Then come the two success calls, `bindDataSuc()` and `mAdapter.setDatas(data.getData())`, on the local `data` that was just checked. The check and the use then sit side by side, and the comment that depended on a distant check is no longer needed. I keep the existing comment about hiding the whole card with GONE, because it still describes that branch.

I could instead keep `updateView` and give it the bean as a parameter. That would drop the field but keep a one-line private method with one caller. The method adds no name worth having, since `setDatas` on the adapter already says what happens. Inlining is the simpler result. Another option is to keep the if/else and only drop the field. I prefer the early returns because all three outcomes then sit at the same depth and read in the reverse of the order in which the class comment at the top of the file describes them: success with entries, empty success, failure.

The order of calls must stay as it is. On a non-empty success, `bindDataSuc()` runs before the adapter gets the list, just as `bindDataSuc()` ran before `updateView()` today. On the empty path, neither `bindDataSuc()` nor `bindDataFail()` runs; only `setVisibility(GONE)` does, as today. On failure, only `bindDataFail()` runs. The `data` argument is not looked at on failure, and it is not today either, because the assignment to `netBean` sat inside the `state` branch.

Take a successful response whose bean holds three enterprise entries. Today `netBean` is set to that bean, the empty check fails, `bindDataSuc()` runs, and `updateView()` passes the three-entry list to `mAdapter.setDatas`. With the new lines, the guard on `state` is skipped, the empty check fails, `bindDataSuc()` runs, and `mAdapter.setDatas` receives the same three-entry list straight from `data`. The adapter sees the same list and the card stays visible.

Now take a successful response whose bean is null. Today `netBean` becomes null, the null check matches, and the card is set to GONE and the method returns. With the new lines, the same check matches and the card is set to GONE. The only difference is that no field is left holding null, and nothing could observe that field anyway. A failed response with any payload calls `bindDataFail()` in both versions.

There is one more piece of noise. The class overrides `refreshViewData()` only to call `super.refreshViewData()`. It adds nothing and suggests that this card does something special on refresh, when it does not. The parent must have a concrete `refreshViewData`, since the override already calls it through `super`. So removing the override leaves dispatch the same for anyone calling `refreshViewData()` on this card. `updateData` already calls `super.refreshViewData()` directly, and that call resolves to the same method before and after. I leave it untouched.

I am deliberately not touching the empty lifecycle and callback overrides such as `loadingShow`, `onDatatFormat`, `loginOut` and `onPauseView`. They probably fill abstract methods of the base view or the `DataFormatNetBaseView` interface, so the class would stop compiling without them. The package-private `mRecyView` and `mAdapter` fields also stay, since other classes in the package might reach them. The lazy presenter creation in `updateData` is already short and clear.

One edge worth keeping in mind, though it is not changed here: once the card is set to GONE after an empty result, nothing in `onNetResponse` sets it visible again on a later non-empty result. That is existing behaviour, and this refactor must not quietly alter it. So I do not add a `setVisibility(VISIBLE)` to the success path. If it turns out to be a real problem, it deserves its own change.

A test for this card should pin down the three outcomes through `onNetResponse` directly. With `state` false, only the fail state should be bound and the card's visibility should stay untouched. With `state` true and a null bean, or a bean whose list is empty, the card should become GONE and the adapter should receive nothing. With `state` true and a non-empty list, the success state should be bound and the adapter should receive exactly that list. These checks should pass unchanged against the old and the new code, which is the point of a pure refactor.

@@ -28,7 +28,6 @@
 
     RecyclerView mRecyView;
     PollutionSourceEnterpriseAdapter mAdapter;
-    private PollSouEnterpriseBean netBean;
 
     public CardPolSouEnterpriseView(Context context) {
         super(context, R.layout.view_card_pols_enterprise);
@@ -82,20 +81,18 @@
 
     @Override
     public void onNetResponse(boolean state, PollSouEnterpriseBean data) {
-        if (state) {
-            // Stored before the empty check, so updateView can read it afterwards.
-            netBean = data;
-            // A null or empty result hides the whole card with GONE, rather than showing an empty
-            // state inside it as the area card does.
-            if (data == null || ListUtils.isEmpty(data.getData())) {
-                setVisibility(GONE);
-                return;
-            }
-            bindDataSuc();
-            updateView();
-        } else {
+        if (!state) {
             bindDataFail();
+            return;
         }
+        // A null or empty result hides the whole card with GONE, rather than showing an empty
+        // state inside it as the area card does.
+        if (data == null || ListUtils.isEmpty(data.getData())) {
+            setVisibility(GONE);
+            return;
+        }
+        bindDataSuc();
+        mAdapter.setDatas(data.getData());
     }
 
     @Override
@@ -106,12 +103,6 @@
     @Override
     public void loginOut() {
 
-    }
-
-    private void updateView() {
-        // Reached only after the non-empty check in onNetResponse, so netBean and its list are
-        // non-null here.
-        mAdapter.setDatas(netBean.getData());
     }
 
 
@@ -136,9 +127,4 @@
         mAdapter = new PollutionSourceEnterpriseAdapter(mContext);
         mRecyView.setAdapter(mAdapter);
     }
-
-    @Override
-    public void refreshViewData() {
-        super.refreshViewData();
-    }
 }
